The check-item list marks the tapped row in green, but the mark lives only on the row's view object. When the activity is recreated, for example on rotation, the list comes back with no row marked even though the user has already picked an item. The colour also belongs to whichever view was tapped, not to the item, so a reused row view could carry green onto a different item. The chosen item should stay marked across recreation and follow its item rather than a view. Opening the next screen with year and item name must not change.

Today onListItemClick keeps a reference to the tapped row view in selectedView. The first click paints it GREEN. A later click paints the remembered view WHITE, paints the new one GREEN and stores it. Nothing else knows which item is chosen. The adapter's getView only sets the icon span and the name text. It never touches the background, so the colour is purely a property of whatever view object happened to be clicked.

That causes two gaps. First, nothing of the selection is saved. When the activity is torn down and rebuilt, for instance on rotation or after the process is reclaimed while BasicInformationActivity is on top, onCreate runs again. selectedView starts as null and every row is drawn fresh, so the marker is gone even though the user chose an item. Second, the colour is tied to a view, not to a row of data. Once ListView reuses a convertView for another position, the green goes with it. With only three rows this rarely happens, but it is still wrong.

The fix is to keep the chosen position, not the view. I replace selectedView with an int selectedPosition that starts at -1, meaning nothing is chosen. The adapter colours each row from that number, so the marker follows the item. Because it is a plain int, it fits in the saved instance state. I add onSaveInstanceState to store it under a private key constant, and onCreate reads it back when savedInstanceState is not null.

The code hints at another option: keep selectedView and find the matching child view after recreation with listView.getChildAt. I reject that. Child indices depend on scroll position, and the rows do not exist yet while onCreate runs. The adapter is the one place that sees every row being bound, so colouring belongs in getView.

There is one subtlety in getView. Before any click, the rows use whatever background the row layout gives them. The old code never painted untouched rows, only the formerly selected one, and that one went to WHITE. If getView painted every non-selected row WHITE, rows nobody touched could look different from today whenever the layout background is not white. So I add a boolean highlighted to CheckItemHolder. A row at selectedPosition is painted GREEN and flagged. A row whose holder is still flagged is painted WHITE and unflagged. Every other row is left alone. That gives the same visible result as before: the chosen row is green, the previously chosen one has gone back to white, and untouched rows keep their original look.

onListItemClick then shrinks to setting selectedPosition = position and calling adapter.notifyDataSetChanged(). The rebind repaints the new row green and the old flagged row white. The layout pass runs before the next frame, so feedback is as immediate as the direct setBackgroundColor calls were. The rest of the method is unchanged: it reads the row map at the same position, builds the intent, puts year and the concatenated name, and starts BasicInformationActivity. The test that taps row 1 still gets a click that opens the next screen.

Where I restore in onCreate matters. loadCheckItems calls setListAdapter and then fills items. The list is not drawn until after onCreate returns, so reading the saved value before loadCheckItems is fine. Once items is filled, I clamp: if selectedPosition is at least items.size(), I reset it to -1. The list always has three entries today, so this is only a guard for a saved value that no longer fits, for instance if the name array ever shrinks. Only this class writes the key, so negative values other than -1 cannot appear.

I also rely on adapter positions and onListItemClick positions being the same. The existing items.get(position) already assumes the list has no header rows, since the base activity probably adds none. If it did, the item lookup would already be off by the header count, and the highlight would be off in the same way.

The comments need updating. The field comment on selectedView describes a view kept for repainting, which will no longer exist. I rewrite it for selectedPosition. The class header says the clicked row is highlighted and the previous one reset. That stays true, and I extend it to say the chosen position survives recreation. The long Chinese comment block in onListItemClick about restoring the old view goes, and a short note explains that getView now does the colouring.

Example one: the user taps the second row, 砌体工程, position 1. Before and after the change, that row turns green and the intent carries checkItem "砌体工程" with the year unchanged. Next the device rotates. Under the present code the rebuilt list shows all three rows with their layout background and no green. Under the new code, onSaveInstanceState stores 1 and onCreate reads 1 back. 1 is less than 3, so it stays. When getView binds position 1, that row is painted green again.

Example two: the user taps position 0, then position 2. Under the present code, position 0's view is painted WHITE and position 2's GREEN. Under the new code, selectedPosition becomes 2. The rebind finds position 0's holder still flagged, paints it WHITE and unflags it, then paints position 2 GREEN. Position 1 was never flagged and keeps its layout background. That matches the old outcome exactly.

A test should tap a row, recreate the activity, and check that the same position's view has the green background while the others do not. It should also check that tapping another row turns the first one white and that the launched intent still carries the year and the tapped name. A third case could feed a saved position of 5 and check that no row is green.

@@ -2,7 +2,9 @@
  * Lists three fixed check-item names as clickable rows, each drawn with an icon, and opens
  * BasicInformationActivity for the tapped one. loadCheckItems builds the rows locally without any
  * network request and saves the year extra, so a click can forward it together with the chosen
- * name. The clicked row is highlighted and the previously highlighted row is reset.
+ * name. The clicked row is highlighted and the previously highlighted row is reset; the chosen
+ * position is kept in the saved instance state, so the highlight survives the activity being
+ * recreated.
  */
 package com.zt.pmstander.measuredteamrank;
 
@@ -45,13 +47,19 @@
     private String year = "";
     
     /**
-     * Last highlighted row view, kept so the next click can turn it back to white.
+     * Position of the highlighted row in items, or -1 when nothing has been clicked yet. Rows are
+     * coloured from this value in getView, so the highlight follows the data instead of a
+     * recycled view and can be restored after the activity is recreated.
      */
-    private View selectedView = null;
+    private int selectedPosition = -1;
+    
+    /** Key under which selectedPosition is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	    
     /** 存放CheckItemHolder*/
 	private class CheckItemHolder {
 		TextView nameText;//检查项目名称
+		boolean highlighted;//true while this row view is painted as the selected row
 	}//CheckItemHolder
 
 	/** 存放CheckItemAdapter适配器*/
@@ -92,6 +100,16 @@
 				convertView.setTag(holder);
 			}else{
 				holder = (CheckItemHolder) convertView.getTag();
+			}//if-else
+
+			// Colour the row from selectedPosition; a view that was highlighted for another
+			// position is turned back to white, other views keep their layout background.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.GREEN);
+				holder.highlighted = true;
+			} else if (holder.highlighted) {
+				convertView.setBackgroundColor(Color.WHITE);
+				holder.highlighted = false;
 			}//if-else
 
 			// Decodes the icon bitmap on every getView call and wraps it in an ImageSpan over all
@@ -150,27 +168,23 @@
 		setContentView(R.layout.pmstander_measuredteamrank_maincheck);
 		listView = this.getListView();
 		listView.setOnScrollListener(this);
+		if (savedInstanceState != null) {
+			//恢复重建前被点击行的位置
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}//if
 		loadCheckItems();
+		//恢复的位置超出列表范围时不再高亮
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}//if
 	}//onCreate
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		//被点击行改变颜色
-		if(selectedView == null){
-			//点击一行
-			v.setBackgroundColor(Color.GREEN);
-			//记录当前被点击的行View
-			this.selectedView = v;
-		}else{
-			//点击多行
-			//先恢复已被点击改变过的View
-			this.selectedView.setBackgroundColor(Color.WHITE);
-			//再改变现在手动点击的这一行
-			v.setBackgroundColor(Color.GREEN);
-			//再重新给selectedView方便下次取得颜色恢复的目标View
-			this.selectedView = v;
-		}//if-else
+		//被点击行改变颜色: 记录位置后由getView重新着色, 旧的高亮行恢复为白色
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		
 		// The name is forwarded through string concatenation, so the next screen always receives a
 		// non-null string.
@@ -182,6 +196,13 @@
 	}//onListItemClick
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存被点击行的位置, 以便重建后恢复高亮
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}//onSaveInstanceState
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Drops requests tagged with this activity; onDestroy later stops the queue.
